The code generator only handles accounts that use six digits, a 30-second step and HMAC-SHA1. Some services issue accounts with seven or eight digits, a different step length, or SHA-256 or SHA-512. For those accounts we compute a code that looks normal and never works.

Callers should be able to ask for 6 to 8 digits, a step of any positive number of seconds, and any of those three hashes. A digit count or step outside those ranges should be refused with an IllegalArgumentException. Calls that pass only a key must keep giving the codes they give today.

TOTP takes nothing but the key. The digit count and the interval are locals, n at 6 and p at 30, and generateHash asks for the HMACSHA1 Mac by a literal name. All three are properties of the account as the service issued it, yet here they are constants of the method. An account that differs in any one of them still gets a number back, because nothing in the calculation can notice the mismatch. The user sees a plausible code and a rejected login.

The three values belong together, since a service hands them out as one set and a code is right only when all of them match. Supporting the digit count alone would leave the same silent failure for the other two. So I give TOTP three further parameters, digits, period and hashType, with defaults of 6, 30 and SHA1, which are exactly the values fixed today. A separate method beside TOTP would work as well, but it would either repeat the counter and truncation code or turn TOTP into a thin wrapper, and I see no gain in that.

Existing calls matter most here. I know of a test that calls Algorithm.TOTP(rfcKey) and formats the result with 6 digits, and it must compile and get the same number. Default arguments cover Kotlin source. For Java code, or anything already compiled against the one-argument method, defaults alone would make that signature disappear, so I put @JvmOverloads on the function and the key-only form remains a real method.

For the hash I prefer a small enum to a plain string. The comment above the return statement says that if any step threw, strOTP is still 0. A mistyped Mac name passed as text would fail when Mac.getInstance is called, be swallowed by that catch, and come out as code 0, which pads to 000000. An enum with SHA1, SHA256 and SHA512 makes the mistake impossible to write. Each entry carries the name given to Mac.getInstance, and SHA1 keeps the present spelling, HMACSHA1.

The two numbers need a check for a similar reason. The modulus is a power of ten converted to Int, and ten to the tenth no longer fits in an Int, so a large digit count would quietly give a meaningless modulus. I allow 6 to 8, the range such codes are issued in. A period of zero would divide by zero when the counter is computed, and a negative one would count backwards, so it has to be above zero. Both checks sit at the top of TOTP, ahead of the try, so an IllegalArgumentException with the offending value reaches the caller instead of turning into a zero code.

Take a clock reading of 95,000 ms. Today that is 95 seconds, and 95 / 30 gives counter 3 whatever the account says. With period left alone the new line still gives 3, while a period of 60 gives 1, which is the counter a 60-second service would use at that moment. The type of m does not change, because a Long is still divided by an Int.

For the digit count, suppose the truncated value in strOTP is 1,094,287,082. The present return line takes it modulo 1,000,000 and yields 287082, with no way to get anything longer. With digits at 8 the modulus is 100,000,000 and the result is 94287082; at 7 it is 4287082. With the default the modulus is the same as now, so the result is 287082 again.

The truncation needs no new arithmetic for the longer hashes. The low nibble of the last byte gives a start index from 0 to 15, so the last byte read is at index 18 at most. That fits the 20 bytes of SHA-1 and therefore also the 32 and 64 bytes of the other two. What does change is the comment there, which speaks only of a 20-byte digest. The file header, the note above generateHash, the counter comment and the one above the return line also state the fixed values, so I correct each of them.

One thing stays with the caller: the result is an Int and loses leading zeros, so whoever asks for eight digits has to pad to eight as well. The header will say that the same digit count goes to formatTokenString. Screens that always pad to 6 probably exist and keep working for default accounts, but they have to be checked once accounts start to carry their own settings.

Tests should pin the key-only call against the call with 6, 30 and SHA1 spelled out, taken within one time step. In the same step, the eight-digit code modulo 1,000,000 must equal the six-digit one. SHA256 and SHA512 deserve a comparison with an independently computed code for the same counter. Finally, digits of 5 and 9 and periods of 0 and -30 should each throw IllegalArgumentException, while 6, 8 and a period of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Computes six-digit time-based codes from a raw secret and pads them for display. TOTP turns the
- * clock into a 30-second counter, signs it with HMAC-SHA1 through generateHash, then truncates the
- * 20-byte digest to a number below 1,000,000. formatTokenString is applied afterwards to restore
- * any leading zeros the integer lost.
+ * Computes time-based codes from a raw secret and pads them for display. TOTP turns the clock into
+ * a counter of fixed-length time steps, signs it with an HMAC through generateHash, then truncates
+ * the digest to a number of at most the requested count of digits. Six digits, 30-second steps and
+ * HMAC-SHA1 apply unless the caller chooses otherwise. formatTokenString is applied afterwards,
+ * with the same digit count, to restore any leading zeros the integer lost.
  */
 package com.elrotia.sampleauthenticator.Utilities
 
@@ -19,6 +20,14 @@
 
  class Algorithm {
 
+    //Hash functions an account can be issued with, each with the name its MAC is requested by
+    //The digests are 20, 32 and 64 bytes long
+    enum class HashType(val macName: String) {
+        SHA1("HMACSHA1"),
+        SHA256("HMACSHA256"),
+        SHA512("HMACSHA512")
+    }
+
     companion object
     {
         //This class provides algorithms for generating the codes
@@ -27,27 +36,39 @@
         val TAG = "Algorithm"
 
         //Method to generate hash value for the given key and message
-        //Message here is the current time in seconds divided by the interval of 30
-        private fun generateHash(key: ByteArray, data: ByteArray): ByteArray {
+        //Message here is the current time in seconds divided by the period of the account
+        private fun generateHash(key: ByteArray, data: ByteArray, hashType: HashType): ByteArray {
             // The key arrives as Base64 text, and decoding it undoes the encoding done in TOTP, so
             // the MAC is keyed with the original secret bytes.
             val keyDecoded = Base64.decode(key,Base64.NO_WRAP)
-            val hmacAlgo = Mac.getInstance("HMACSHA1")
+            val hmacAlgo = Mac.getInstance(hashType.macName)
             hmacAlgo.init(SecretKeySpec(keyDecoded, ""))
             return hmacAlgo.doFinal(data)
         }
 
         //This method generates the code for the given key and the current time
-        fun TOTP(key: ByteArray): Int {
+        //digits is the length of the code, from 6 to 8
+        //period is the length of one time step in seconds
+        //hashType is the hash function the code is signed with
+        //All three have to match what the service issued the account with
+        @JvmOverloads
+        fun TOTP(
+            key: ByteArray,
+            digits: Int = 6,
+            period: Int = 30,
+            hashType: HashType = HashType.SHA1
+        ): Int {
 
-            val n = 6 // No of digits
-            val p = 30 // Interval
+            // Checked outside the try below, so a bad setting reaches the caller and does not
+            // end up as code 0.
+            require(digits in 6..8) { "digits must be between 6 and 8, was $digits" }
+            require(period > 0) { "period must be above 0 seconds, was $period" }
 
             val c = Calendar.getInstance()
 
-             // Counts whole 30-second steps since the epoch; for example, 95,000 ms gives 95 s,
-             // and 95 / 30 = 3.
-             val m = c.timeInMillis / 1000 / p
+             // Counts whole steps of period seconds since the epoch; for example, 95,000 ms gives
+             // 95 s, and with a period of 30 that is 95 / 30 = 3.
+             val m = c.timeInMillis / 1000 / period
              val keyEncoded = Base64.encodeToString(key, Base64.NO_WRAP)
              Log.i("ALgorithmBase1",c.timeInMillis.toString())
 
@@ -57,10 +78,10 @@
 
                 var d : ByteArray = ByteBuffer.allocate(8).putLong(m).array()
                 Log.i("ALgorithmd",d.toString())
-                val h = generateHash(keyEncoded.toByteArray(), d)
+                val h = generateHash(keyEncoded.toByteArray(), d, hashType)
                 Log.i("ALgorithmh",h.toString())
                 // The low nibble of the last byte gives a start index from 0 to 15, so the four
-                // bytes read stay inside the 20-byte digest.
+                // bytes read stay inside even the shortest digest, the 20 bytes of SHA1.
                 val offset = h[h.size - 1] and 0xf
                 Log.i("ALgorithm1",offset.toString())
                  // Masking with 0x7f clears the sign bit, so the 31-bit value stays non-negative.
@@ -73,8 +94,9 @@
             {
                 e.printStackTrace()
             }
-            // Keeps the last six decimal digits; if any step above threw, strOTP is still 0.
-            return strOTP % Math.pow(10.0, n.toDouble()).toInt()
+            // Keeps as many trailing decimal digits as were asked for; if any step in the try
+            // threw, strOTP is still 0.
+            return strOTP % Math.pow(10.0, digits.toDouble()).toInt()
         }
 
         //This method is used to pad leading zero's when the code has fewer digits than the given size
